The terminal status reply keeps every time value (trip creation and the last GPS, GSM and GPRS fixes) as an unparsed String. Each screen that wants a real date has to parse these itself, and a missing, blank or non-numeric value then throws. The reply should offer these four times as dates directly. It should give back nothing when a value is absent or unreadable, and leave the raw String getters, the JSON mapping and the Parcel contents exactly as they are. That gives screens one safe place to read them.

The model stores tripCreatedTime, lastGpsTime, lastGsmTime and lastGprsTime as Strings. Their getters hand back whatever Gson decoded, with no checking. The class header says so plainly: time-named fields stay unparsed Strings. In practice these values are epoch milliseconds in text form. The request-secondary fragment turns them into dates with new Date(Long.parseLong(...)) at each use, and it guards only lastGprsTime against null before doing so.

The weakness is that this conversion, and its failure mode, lives with every caller. Long.parseLong(null) throws NumberFormatException, and so do an empty string and a value with surrounding whitespace. A terminal that has never reported a GPS fix, or a server that sends an empty string, would bring down whichever screen reaches that parse first. The model is the natural owner of what these fields mean, so it should expose the parsed form once.

I want four read-only accessors, one per time field. Each returns a java.util.Date, or null when the String is null, blank after trimming, or not a valid long. All four share one private static helper so the rule is identical everywhere. The helper trims first, so " 1700000000000 " parses as well. It catches NumberFormatException and turns it into null instead of letting it escape. Every call builds a new Date, so a caller that mutates the returned object cannot affect later reads.

The code suggests other routes, and I do not take them. Changing the fields to long would alter the Gson contract and the Parcel layout, which writes these fields with writeString and reads them with readString in a fixed shared order. It would also break getLastGpsTime and the others, which callers expect to return a String. Parsing inside the setters would contradict the class's stated rule that setters do no conversion, and it would still leave Gson-populated fields untouched, since Gson writes fields directly. Returning a primitive long with a sentinel such as 0 would be ambiguous, because 0 is a valid epoch instant. Date matches what the fragment already constructs, and null is the clear signal for "no value".

Nothing about parceling changes. The new methods only read fields, and writeToParcel and the Parcel constructor stay as they are. The existing String getters keep returning exactly the same values, so every current caller compiles and behaves as before. The class header comment needs mending, because it currently implies there is no conversion anywhere. It should say that the plain getters stay raw while the date accessors parse epoch milliseconds and yield null on missing or bad input. The comment on the perimeter getter, which says no setter range-checks, stays true. I also need an import of java.util.Date.

Two examples. With lastGpsTime set to "1700000000000", the fragment's own parse gives a Date at 1700000000000 ms, and the new accessor returns an equal Date. With lastGpsTime null, the present caller path Long.parseLong(getLastGpsTime()) throws NumberFormatException. The new accessor returns null, and the caller can show a placeholder instead. An empty string behaves the same way: today it throws, and with the accessor it gives null. "abc" also gives null.

Some edge cases are deliberately not filtered. "0" yields the epoch instant, and a negative number such as "-1" yields a Date one millisecond before the epoch. That matches the class's general stance of no range checks, and deciding what counts as a plausible timestamp is a display concern. Decimal text such as "1.5" is not a long, so it yields null rather than a truncated value. Values beyond the long range also give null, because Long.parseLong rejects them.

A test should set each of the four Strings and assert the matching accessor. A numeric value should give a Date whose getTime equals it, null and "" and whitespace-only should give null, "abc" should give null, and padded digits should parse. It should also round-trip an instance through a Parcel and check that both the raw Strings and the derived dates survive unchanged. That confirms the wire layout was not touched.

@@ -4,7 +4,9 @@
  * are flat String, int or double values, and every one of them is written to and read back from
  * the Parcel. writeToParcel and the Parcel constructor list the fields in declaration order, and
  * that shared order is the only thing that ties each value to its field on the way back. The
- * getters and setters do no checking or conversion, so time-named fields stay unparsed Strings.
+ * plain getters and setters do no checking or conversion, so time-named fields stay unparsed
+ * Strings. Separate date accessors read tripCreatedTime and the last GPS, GSM and GPRS times as
+ * epoch milliseconds and return null when a value is missing, blank or not a number.
  */
 package com.brivezo.inventorymanagement.data.model.terminalsecondaryotp;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class TerminalSecondaryOTPResponse implements Parcelable {
 
@@ -227,6 +231,14 @@
         this.tripCreatedTime = tripCreatedTime;
     }
 
+    /**
+     * Returns tripCreatedTime read as epoch milliseconds, or null when it is missing, blank or
+     * not a whole number. The raw String from getTripCreatedTime is left unchanged.
+     */
+    public Date getTripCreatedDate() {
+        return parseEpochMillis(tripCreatedTime);
+    }
+
     public double getDynamicLongitude() {
         return dynamicLongitude;
     }
@@ -313,6 +325,37 @@
 
     public void setLastGprsTime(String lastGprsTime) {
         this.lastGprsTime = lastGprsTime;
+    }
+
+    /**
+     * The last GPS, GSM and GPRS times read as epoch milliseconds. Each returns null when its
+     * String is missing, blank or not a whole number, and a new Date on every call.
+     */
+    public Date getLastGpsDate() {
+        return parseEpochMillis(lastGpsTime);
+    }
+
+    public Date getLastGsmDate() {
+        return parseEpochMillis(lastGsmTime);
+    }
+
+    public Date getLastGprsDate() {
+        return parseEpochMillis(lastGprsTime);
+    }
+
+    private static Date parseEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public double getLockVersion() {
